Push client setup can keep a broken client or miss a working one. If an FCM, primary or IM client throws from its initContext, the half-initialized object is still stored, and register and unRegister later call it. If Ali or JPush exists but cannot be created or initialized, the other candidates are never tried. On a Huawei, Xiaomi, vivo or OPPO ROM whose vendor module is missing, the configured default vendor client is ignored. Setup should keep only clients that initialized successfully and move on to the next candidate otherwise. Then registration goes through a channel that actually works.

The facade picks its channels once in initContext and then trusts them in register, unRegister and the alias and tag calls. All three loading paths have the same shape. For FCM, the object from `newInstance()` goes straight into `mFcmPushClient`, and then its `initContext` is called inside the same try. The primary client is handled the same way in the block after the class is chosen, and so is the IM client. If `initContext` throws, the catch only logs, and the field already holds the object. The comment above the primary instantiation says that on failure "mIPushClient stays null". That is only true when the constructor fails, not when `initContext` fails.

This matters because register treats a non-null client as usable. Take a build with the Ali module whose `initContext` throws, for example because its SDK is misconfigured. Today `mIPushClient` holds the Ali client, `isOem()` returns false, and register sets the model to its name and calls its `register`, even though it never initialized. JPush or a vendor client is never considered, because the choice rests only on `Class.forName` succeeding.

The vendor branch has a second gap. The ROM checks and the `default_oem_client` lookup sit in one if/else chain inside one try. On a Xiaomi ROM whose Xiaomi module is not packaged, `Class.forName` throws `ClassNotFoundException`, the catch logs "oem push client not found", and the chain never reaches the default class from resources. With no FCM support, register then falls to `bind(account)` with model "OTHER", although the build carries a default vendor client that would work.

The fix is to make each candidate count only once it has been created and initialized. I want one private helper for the primary path. It takes a class name, calls `Class.forName`, `newInstance` and `initContext`, and returns the client only if all three succeed. Otherwise it logs and returns null. Selection then becomes a chain of "try the next one while `mIPushClient` is still null": Ali, then JPush, then the class for the detected ROM, then `default_oem_client`. The ROM checks now only choose a name, so a missing or failing vendor module no longer stops the lookup before the default is tried.

One alternative is to keep the single `clazz` variable and add more nested tries. But then class lookup and initialization stay in separate blocks, so an initialization failure still cannot send selection back to the next candidate. I also considered routing FCM and IM through the same helper. I keep them as they are and only assign the field after `initContext` returns, through a local variable. Neither has fallbacks, and keeping their blocks keeps their existing log texts. The helper reuses the existing messages as well: for Ali and JPush, "<class> not found" is exactly what is logged now, and init failures still log "im push initContext error". Only the vendor not-found message changes, from the fixed "oem push client not found" to the class name that was missing.

Re-initialization needs care. Today, if a second initContext finds no primary class, the old `mIPushClient` survives. Because the new chain assigns `mIPushClient` from the first helper call, it is always recomputed. I also reset `mFcmPushClient` to null before its try. For the IM client, I reset `mImPushClient` to null only inside the main-process branch, because outside that branch the field is never touched today and I leave that alone. If `default_oem_client` names the same class as the ROM vendor, I skip it rather than load a class that just failed a second time. The empty-resource case still means no primary client.

Two examples show the change. First, a Xiaomi ROM with no Xiaomi module, `default_oem_client` set to a packaged class, and no FCM support. Today `mIPushClient` is null, and register calls `bind(account)` with model "OTHER". After the change, `oemName` is the Xiaomi class name, the helper returns null for it, the default class is loaded, and register uses it with its own model and name. Second, an Ali client whose `initContext` throws. Today it is kept and registered through. After the change, the helper returns null, JPush is tried next, and if nothing else loads, register uses FCM or the server bind. That is the documented behaviour for "no primary client".

What a caller notices: register and unRegister may now choose a different channel than before, but only where the current one was broken or missing. The signatures, the order of preference (Ali, JPush, vendor, default) and the bind fallback stay the same. A class that is not an `IPushClient` still fails with a cast error, which is caught as a Throwable and skipped. I also update the class header comment and the comments around the selection so they describe the fall-through and the rule that a client is kept only after a successful `initContext`.

A test should pin down two things. First, when the only loadable candidate throws from `initContext`, `mIPushClient` ends up null and register goes to the bind endpoint with model "OTHER". Second, on a recognised ROM without its module, the default class is used. The existing test initializes against a mock server and calls register and unRegister. It probably runs where none of the optional modules are on the classpath. That keeps exercising the bind path, so it should still pass. It still has to be checked whether the test setup lets me put a deliberately failing client class on its classpath.

@@ -2,8 +2,10 @@
  * A singleton facade that chooses push channels once and forwards push calls to them. initContext
  * builds a Retrofit client that adds Basic auth from the app key and secret. It then loads an
  * optional FCM client and one primary client by reflection: Ali first, then JPush, then a ROM
- * vendor or a default class set in resources. In the main process only, it also loads an IM
- * client. register and unRegister prefer FCM over a vendor client when FCM is supported, and use
+ * vendor or a default class set in resources, moving on to the next candidate when one is missing
+ * or fails to initialize; a client is kept only after its initContext succeeds. In the main
+ * process only, it also loads an IM client. register and unRegister prefer FCM over a vendor
+ * client when FCM is supported, and use
  * the server bind endpoint when no client fits. initContext must run first, because the other
  * methods use mConfig and mContext without checks.
  */
@@ -106,78 +108,68 @@
         mPushRestClient = retrofit.create(PushRestClient.class);
 
         // fcm
+        mFcmPushClient = null;
         try {
-            // The FCM module is optional: if its class is missing, this only logs, and
-            // mFcmPushClient stays null.
+            // The FCM module is optional: if its class is missing or its initContext fails, this
+            // only logs, and mFcmPushClient stays null.
             Class<?> clazz = Class.forName("com.drarezo.push.fcm.FcmPushClient");
-            mFcmPushClient = (IPushClient) clazz.newInstance();
-            mFcmPushClient.initContext(mContext, config);
+            IPushClient fcmPushClient = (IPushClient) clazz.newInstance();
+            fcmPushClient.initContext(mContext, config);
+            mFcmPushClient = fcmPushClient;
         } catch (ClassNotFoundException ignored) {
             PushLogger.INSTANCE.e("UnifiedPush", "com.drarezo.push.fcm.FcmPushClient not found");
         } catch (Throwable e) {
             PushLogger.INSTANCE.e("UnifiedPush", "im push initContext error", e);
         }
 
-        // Chooses the primary client: Ali first, JPush only if Ali is missing, and a vendor client
-        // only if neither is present.
-        Class<?> clazz = null;
-        try {
-            clazz = Class.forName("com.drarezo.push.ali.AliPushClient");
-        } catch (ClassNotFoundException ignored) {
-            PushLogger.INSTANCE.e("UnifiedPush", "com.drarezo.push.ali.AliPushClient not found");
-        }
-        if (clazz == null) {
-            try {
-                clazz = Class.forName("com.drarezo.push.jpush.JPushClient");
-            } catch (ClassNotFoundException ignored) {
-                PushLogger.INSTANCE.e("UnifiedPush", "com.drarezo.push.jpush.JPushClient not found");
-            }
-        }
-        if (clazz == null) {
+        // Chooses the primary client: Ali first, then JPush, and a vendor client only if neither
+        // could be loaded. A candidate whose class is missing, or whose creation or initContext
+        // fails, is skipped and the next one is tried, so mIPushClient never holds a client whose
+        // initialization failed.
+        mIPushClient = loadPrimaryClient("com.drarezo.push.ali.AliPushClient", config);
+        if (mIPushClient == null) {
+            mIPushClient = loadPrimaryClient("com.drarezo.push.jpush.JPushClient", config);
+        }
+        if (mIPushClient == null) {
             //  oem
-            try {
-                // Picks the vendor class by ROM. On other ROMs it uses the class named in the
-                // default_oem_client string resource, and an empty value means there is no primary
-                // client.
-                if (RomUtils.isEmuiRom()) {
-                    // hms
-                    clazz = Class.forName("com.drarezo.push.hms.HmsPushClient");
-                } else if (RomUtils.isXiaomi()) {
-                    // 小米
-                    clazz = Class.forName("com.drarezo.push.xiaomi.XiaomiPushClient");
-                } else if (RomUtils.isVivoRom()) {
-                    // vivo
-                    clazz = Class.forName("com.drarezo.push.vivo.VivoPushClient");
-                } else if (RomUtils.isOppoRom()) {
-                    // OPPO
-                    clazz = Class.forName("com.drarezo.push.oppo.OppoPushClient");
-                } else {
-                    String name = context.getString(R.string.default_oem_client);
-                    if (!TextUtils.isEmpty(name)) clazz = Class.forName(name);
+            // Picks the vendor class by ROM. When that module is missing or fails, and on other
+            // ROMs, it uses the class named in the default_oem_client string resource, and an
+            // empty value means there is no primary client.
+            String oemName = null;
+            if (RomUtils.isEmuiRom()) {
+                // hms
+                oemName = "com.drarezo.push.hms.HmsPushClient";
+            } else if (RomUtils.isXiaomi()) {
+                // 小米
+                oemName = "com.drarezo.push.xiaomi.XiaomiPushClient";
+            } else if (RomUtils.isVivoRom()) {
+                // vivo
+                oemName = "com.drarezo.push.vivo.VivoPushClient";
+            } else if (RomUtils.isOppoRom()) {
+                // OPPO
+                oemName = "com.drarezo.push.oppo.OppoPushClient";
+            }
+            if (oemName != null) {
+                mIPushClient = loadPrimaryClient(oemName, config);
+            }
+            if (mIPushClient == null) {
+                String name = context.getString(R.string.default_oem_client);
+                if (!TextUtils.isEmpty(name) && !name.equals(oemName)) {
+                    mIPushClient = loadPrimaryClient(name, config);
                 }
-            } catch (ClassNotFoundException ignored) {
-                PushLogger.INSTANCE.e("UnifiedPush", "oem push client not found");
-            }
-        }
-
-        // The class is created with its no-argument constructor; if that fails, the error is
-        // logged and mIPushClient stays null.
-        if (clazz != null) {
-            try {
-                mIPushClient = (IPushClient) clazz.newInstance();
-                mIPushClient.initContext(mContext, config);
-            } catch (Throwable e) {
-                PushLogger.INSTANCE.e("UnifiedPush", "im push initContext error", e);
             }
         }
 
         // The main process is the one whose name equals the package name; other processes of the
         // app skip the IM client.
         if (mContext.getPackageName().equals(ProcessUtils.getProcessName(android.os.Process.myPid()))) {
+            // Kept only after initContext succeeds, so a failed IM client is never registered.
+            mImPushClient = null;
             try {
                 Class<?> imPushClient = Class.forName("com.drarezo.push.im.ImPushClient");
-                mImPushClient = (IPushClient) imPushClient.newInstance();
-                mImPushClient.initContext(mContext, config);
+                IPushClient client = (IPushClient) imPushClient.newInstance();
+                client.initContext(mContext, config);
+                mImPushClient = client;
             } catch (Throwable e) {
                 PushLogger.INSTANCE.e("UnifiedPush", "initContext error:" + e.getMessage());
             }
@@ -323,6 +315,26 @@
         preferences.edit().putString(PREF_TOKEN, token).apply();
     }
 
+    /**
+     * Creates the named primary client with its no-argument constructor and runs its initContext.
+     * Returns null, after logging, when the class is missing or either step fails, so a client
+     * whose initialization failed is never returned.
+     */
+    @Nullable
+    private IPushClient loadPrimaryClient(@NotNull String className, @NotNull PushConfig config) {
+        try {
+            Class<?> clazz = Class.forName(className);
+            IPushClient client = (IPushClient) clazz.newInstance();
+            client.initContext(mContext, config);
+            return client;
+        } catch (ClassNotFoundException ignored) {
+            PushLogger.INSTANCE.e("UnifiedPush", className + " not found");
+        } catch (Throwable e) {
+            PushLogger.INSTANCE.e("UnifiedPush", "im push initContext error", e);
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public final String getToken() {
